DensityUtils turns dp and sp into pixels but offers no way back, and it reports the screen size only in pixels. Code that holds a measured width, a drag distance or a text size in pixels has to divide by the display metrics itself, which makes it easy to forget the font size setting or to lose a dp by truncating.

Callers should be able to convert pixels to dp and to sp under the class's usual kinds of names, with whole pixels giving the nearest whole dp, and to read the screen size in dp. Existing functions must keep their results.

Every conversion in DensityUtils goes in one direction. The Int version of dipToPx passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result, and spToPx does the same kind of call with COMPLEX_UNIT_SP and keeps the float. The header says as much: dp and sp become pixels. Anything that starts from pixels, such as a touch offset or a measured view, gets no help here.

The arithmetic is small, but it is easy to get wrong by hand. For dp the divisor is density, while for sp it is scaledDensity, which also contains the user's font size setting. Take 14 sp at density 3 with a font scale of 1.3: scaledDensity is 3.9, so spToPx gives about 54.6 px. Dividing that by density gives 18.2, which is a plausible number but not the sp value that went in. Dividing by scaledDensity gives 14 again. Keeping both divisions beside their forward functions makes that choice once.

For dp I want a Float and an Int version, because dipToPx has both and callers use both. The Float version is a plain division by density, so 48 px at density 3 gives 16 dp. There is nothing to round, and it is the exact counterpart of the Float dipToPx apart from ordinary float error. I name the pair pxToDip to match dipToPx.

The Int version needs a decision about rounding. Mirroring the toInt call of the forward function would be the obvious symmetry, but two truncations in a row lose a dp. At density 2.625, 10 dp is 26.25 px and the present Int dipToPx returns 26. Dividing 26 by 2.625 gives about 9.90, so truncating would return 9, while rounding to the nearest returns 10. The same happens at density 1.5, where 3 dp becomes 4 px, and 4 px is about 2.67 dp.

Rounding does not make every round trip exact, and the comment should admit that. Truncation in dipToPx drops less than one pixel, which is less than 1/density in dp. From density 2 upwards that is below half a dp, so rounding always recovers the original for ordinary sizes. At a density of about 1.33, though, 3 dp is 3.99 px, which truncates to 3, and 3 px is about 2.25 dp, so 2 comes back. Rounding up would recover that case, but it would give wrong answers for pixel values that never came from dipToPx, such as a measured width. Nearest is the better rule for a general conversion. Changing dipToPx to round instead would shift layout sizes for existing callers, so it stays as it is.

For sp I add only a Float version, since spToPx has no Int version either. There is one limit to state. From Android 14 on, the platform can scale large text by less than small text when the font setting is high, and then one divisor cannot undo spToPx exactly. TypedValue has a reverse conversion for this in API 34, but calling it needs a version check and a compile SDK that I would have to confirm first. I prefer the simple division with a comment that says the result is approximate there. On devices with linear scaling it is the true reverse.

The class also offers short spellings such as sp2px that forward to one real implementation. I follow that with pxToDp and px2dp, each for Float and Int, and px2sp. They contain no arithmetic, so the rounding rule and the choice of divisor each live in one place. I leave out a further short dip spelling, because pxToDip already covers that word and more synonyms would add little.

The screen size in dp builds on getScreenSize instead of asking the window manager again. That function already puts the longer side in x for landscape and in y otherwise, so the dp result inherits the same order. A 1080x1920 portrait display at density 3 gives (1080, 1920) today, and the dp version gives (360, 640). The result has to be a PointF, because at density 2.625 a width of 1080 px is about 411.43 dp and a Point would drop the fraction. Configuration has screenWidthDp and screenHeightDp, but those can leave out system bars, so they could disagree with the pixel size reported here.

Callers today use dip2px, dpToPxInt, spToPx, getPixelSize and others, from Kotlin and possibly from Java. All of these keep their signatures and bodies, and the new names do not overload any of them, so no existing call can resolve differently. The new functions are JvmStatic like the rest. The header needs to change too, because it names three functions that the aliases forward to, and there are now five.

Tests should fix the density in the display metrics and pin the values above: 26 px at 2.625 gives 10, 4 px at 1.5 gives 3, and 48f at 3 gives 16f. A sp test needs scaledDensity to differ from density, otherwise using the wrong divisor would pass. One more test should check that the dp screen size swaps its sides in landscape just as getScreenSize does, and that the aliases agree with the functions they forward to.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp values to pixels with the context's display metrics, shows short toasts, and
- * reports the screen size. Most functions are aliases that forward to dipToPx, spToPx or
- * getScreenSize, so a change to those three changes every alias as well. All are JvmStatic, so
+ * Converts dp and sp values to pixels and back with the context's display metrics, shows short
+ * toasts, and reports the screen size in pixels and in dp. Most functions are aliases that forward
+ * to dipToPx, pxToDip, spToPx, pxToSp or getScreenSize, so a change to those five changes every
+ * alias as well. All are JvmStatic, so
  * Java callers can call them on the class.
  */
 package com.syretor.android.framework.util
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.Toast
@@ -28,6 +30,22 @@
     fun dipToPx(context: Context, dpValue: Int): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * The reverse of the Float dipToPx: at density 3, 48 px gives 16 dp.
+     */
+    @JvmStatic
+    fun pxToDip(context: Context, pxValue: Float): Float =
+            pxValue / context.resources.displayMetrics.density
+
+    /**
+     * The result is rounded to the nearest dp, because the Int dipToPx truncates: at density 1.5,
+     * 3 dp gives 4 px, which is 2.67 dp and gives 3 again. At some densities below 2, a value can
+     * still come back lower than it went in.
+     */
+    @JvmStatic
+    fun pxToDip(context: Context, pxValue: Int): Int =
+            Math.round(pxToDip(context, pxValue.toFloat()))
 
     @JvmStatic
     fun dpToPx(context: Context, dpValue: Float): Float = dipToPx(context, dpValue)
@@ -57,6 +75,21 @@
     fun sp2px(context: Context, spValue: Float): Float = spToPx(context, spValue)
 
     @JvmStatic
+    fun pxToDp(context: Context, pxValue: Float): Float = pxToDip(context, pxValue)
+
+    @JvmStatic
+    fun pxToDp(context: Context, pxValue: Int): Int = pxToDip(context, pxValue)
+
+    @JvmStatic
+    fun px2dp(context: Context, pxValue: Float): Float = pxToDip(context, pxValue)
+
+    @JvmStatic
+    fun px2dp(context: Context, pxValue: Int): Int = pxToDip(context, pxValue)
+
+    @JvmStatic
+    fun px2sp(context: Context, pxValue: Float): Float = pxToSp(context, pxValue)
+
+    @JvmStatic
     fun getPixelSize(context: Context): Point = getScreenSize(context)
 
     /**
@@ -66,6 +99,14 @@
     fun spToPx(context: Context, spValue: Float): Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics
     )
+
+    /**
+     * The reverse of spToPx, with the user's font size setting taken out again. Where Android scales
+     * large text by less than small text (Android 14 and up), the result is only approximate.
+     */
+    @JvmStatic
+    fun pxToSp(context: Context, pxValue: Float): Float =
+            pxValue / context.resources.displayMetrics.scaledDensity
 
     @JvmStatic
     fun showToast(context: Context, resId: Int) {
@@ -90,4 +131,14 @@
         else
             return Point(Math.max(point.x, point.y), Math.min(point.x, point.y))
     }
+
+    /**
+     * The size from getScreenSize in dp, with x and y in the same order: a 1080x1920 display at
+     * density 3 gives (360, 640) in portrait.
+     */
+    @JvmStatic
+    fun getScreenSizeInDp(context: Context): PointF {
+        val size = getScreenSize(context)
+        return PointF(pxToDip(context, size.x.toFloat()), pxToDip(context, size.y.toFloat()))
+    }
 }
